The crop screen tests cover a two-corner drag, a single and a double rotate tap, and a back press only through its effect on the next screen's turn. Several things the screen promises have no case yet. Nothing checks that an untouched window crops the whole photo, or that moving one corner leaves the other where it was. A three-tap turn and a four-tap full circle are untested. Nothing checks that back stores no cropped picture and skips background removal. These cases should be pinned down so a change to rotation or result handling cannot slip past.

The test class builds a 100x80 white photo with a red 40x40 square in its top-left corner and hands it to the crop screen through DashboardActivity.pickedBitmap. The open helper lays the crop view out at 200x160, so every view point is a photo point doubled. The crop helper clicks the crop button, idles the main looper and returns DashboardActivity.croppedBitmap. The drag helper sends a down, a move and an up event. The two existing tests use these to check one window dragged at both corners, and rotation by one and two taps.

Some of the screen's job goes unchecked. The first test always moves both corners, so it cannot tell a crop that respects the dragged window from one that happens to reset the untouched corner. The rotation test stops at a half turn. That means the modular side of the turn is never tested: three taps must give a quarter counterclockwise and four taps the photo as picked. The back press part reopens the screen and taps once, expecting a quarter turn. That shows the turn did not grow to a half, but it does not show that back leaves the stored result empty or that it skips BackgroundRemovingActivity. Those two are what a back press really owes the rest of the app.

I plan four new tests, one per missing behaviour, rather than stretching the existing tests further. The rotation test already chains three screens in one method, and each extra stage there makes a failure harder to place. Separate methods also get a fresh photo, a cleared croppedBitmap and a zeroed CropActivity.ROTATE from the setUp method. The back press test relies on that: a croppedBitmap left null by setUp can only stay null if back wrote nothing.

The first new case crops without touching the window. The rotation test's quarter-turn and half-turn crops come out at the full 80x100 and 100x80, so the untouched window evidently spans the whole photo. The upright case should then give a 100x80 bitmap. I check four pixels: (10, 10) and (39, 39) red, (40, 40) and (90, 70) white. The pair at 39 and 40 sits on the square's edge. drawRect(0, 0, 40, 40) fills columns and rows 0 to 39, so the edge must land exactly there if the crop has no offset.

The second case drags only the bottom-right corner, from view (200, 160) to view (80, 80), which is photo (40, 40). Under the present crop logic the top-left corner should stay at photo (0, 0), so the crop is exactly the red square: 40x40, red at (0, 0) and at (39, 39). If a drag of one corner also moved the other, the size check would catch it. A window shifted by even a pixel toward the white would turn (39, 39) white. The window is 80 view pixels wide, well above what a minimum window size would reject, so the drag should land where asked.

For the turns, I work the pixel mapping out by hand rather than trusting intuition. A quarter clockwise turn of a W-wide, H-high picture sends photo (x, y) to (H - 1 - y, x), and this matches the existing check that (70, 10) is red after one tap. Three quarters clockwise is a quarter counterclockwise. That sends (x, y) to (y, W - 1 - x), so the square's columns 0 to 39 become rows 99 down to 60, and its rows 0 to 39 become columns 0 to 39. The result is 80x100 with the square at the bottom left. New (10, 90) comes from photo (9, 10), which is red. New (70, 10) comes from photo (89, 70), which is white. New (70, 90) comes from photo (9, 70), which is white because its row is past 39. A mirror-image or half-turn bug would paint one of those wrongly.

Four taps must bring the photo back as picked: 100x80, red at (10, 10), white at (90, 70) and at (90, 10). The last pixel rules out a picture flipped left to right, which a half turn plus a stray mirror could produce while still keeping the size. The existing test shows that a crop leaves no turn behind. So opening a new screen for the four-tap stage, after cropping the three-tap one, starts from zero as the existing half-turn stage does.

The tap loop now appears in several places, so I add a small rotate helper that clicks R.id.rotate_btn the given number of times, next to drag. The existing half-turn stage switches to it as well. Its two identical click lines become rotate(activity, 2), which clicks the same button twice in the same order, so nothing in that test gets looser. The single taps in the existing test can stay as they are. They read fine, and changing them serves no purpose here.

The back press case opens the screen, taps rotate once and drags the top-left corner, so there is a turned, reshaped window that could be saved by mistake. It then calls onBackPressed. At that point croppedBitmap must still be null, and the screen must be finishing. Any activity it started must not be BackgroundRemovingActivity. I do not assert that nothing at all was started, since back may well return to the dashboard with an intent, and that would be a correct design. The check therefore allows a null next intent, an intent without a component, or an intent for another class.

That same test then opens a fresh screen and crops it with no tap at all. This is sharper than the existing back-press stage. A single tap after back proves the turn did not carry over as an extra quarter. An untouched crop that comes out 100x80 with red at (10, 10) and white at (90, 70) proves the new screen starts upright. It also proves the drag on the previous screen did not leak into the next window, since a leaked window from photo (20, 10) would not be 100 wide.

For the present code as the existing test describes it, the examples resolve as follows. One tap and a crop give an 80x100 picture, red at (70, 10). Three taps give 80x100, red at (10, 90) and white at (70, 10). Four taps give 100x80, red at (10, 10). A dragged bottom-right corner at view (80, 80) gives a 40x40 all-red crop. A back press after a tap and a drag gives a null croppedBitmap. If rotation ever stops wrapping, for instance by clamping a count, the four-tap case fails on size. If back ever calls the crop path, the null check fails.

I also update the class comment so it names what the tests now cover, and I add the static import for assertNull that the back press case needs. No other import is required. The new tests use only the helpers in this class, the Robolectric shadow call already in use, and views and fields the existing tests already reach.

@@ -5,11 +5,14 @@
  * finishing. The view is given a fixed size twice the photo's, so every view point is a photo
  * point doubled and dragged corners map to known photo pixels. The turn is kept in the static
  * CropActivity.ROTATE, so setUp zeroes it and the tests check that a crop or a back press leaves
- * no turn for the next screen.
+ * no turn for the next screen. They also pin down a crop with the window left alone, a drag of a
+ * single corner, three and four rotate taps, and that back stores no crop and starts no
+ * background removal.
  */
 package com.valtelor.remover.bg.eraser.photo.editor.presentation.image_cropper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    private static void rotate(CropActivity activity, int taps) {
+        for (int i = 0; i < taps; i++) {
+            activity.findViewById(R.id.rotate_btn).performClick();
+        }
+    }
+
     @Test
     public void showsPickedPhotoAndCropsDraggedWindowForBackgroundRemoval() {
         CropActivity activity = open();
@@ -113,6 +122,34 @@
     }
 
     @Test
+    public void cropWithoutDraggingKeepsTheWholePhoto() {
+        Bitmap whole = crop(open());
+        // The window starts over the whole photo, so the crop is the photo at its own size.
+        assertEquals(100, whole.getWidth());
+        assertEquals(80, whole.getHeight());
+        // The square fills columns and rows 0 to 39; the pixel just past it and the far corner are
+        // white.
+        assertEquals(Color.RED, whole.getPixel(10, 10));
+        assertEquals(Color.RED, whole.getPixel(39, 39));
+        assertEquals(Color.WHITE, whole.getPixel(40, 40));
+        assertEquals(Color.WHITE, whole.getPixel(90, 70));
+    }
+
+    @Test
+    public void draggingOneCornerKeepsTheOtherInPlace() {
+        CropActivity activity = open();
+        CropImageView view = activity.findViewById(R.id.cropImageView);
+        // Only the bottom-right corner moves, from photo (100, 80) to photo (40, 40).
+        drag(view, VIEW_W, VIEW_H, 80, 80);
+        Bitmap cropped = crop(activity);
+        // The top-left corner stays at photo (0, 0), so the crop is exactly the red square.
+        assertEquals(40, cropped.getWidth());
+        assertEquals(40, cropped.getHeight());
+        assertEquals(Color.RED, cropped.getPixel(0, 0));
+        assertEquals(Color.RED, cropped.getPixel(39, 39));
+    }
+
+    @Test
     public void eachRotateTapTurnsThePhotoByAnotherQuarter() {
         CropActivity activity = open();
         activity.findViewById(R.id.rotate_btn).performClick();
@@ -127,8 +164,7 @@
 
         // The crop reset the rotation: two taps on a new screen turn it by half.
         activity = open();
-        activity.findViewById(R.id.rotate_btn).performClick();
-        activity.findViewById(R.id.rotate_btn).performClick();
+        rotate(activity, 2);
         Bitmap half = crop(activity);
         // A half turn keeps the 100x80 size and sends the square to the bottom-right corner, so
         // (90, 70) is red.
@@ -146,4 +182,52 @@
         // A single tap on the new screen still gives a quarter turn, with the square top-right.
         assertEquals(Color.RED, crop(activity).getPixel(70, 10));
     }
+
+    @Test
+    public void threeTapsTurnAQuarterBackAndFourTapsRestoreThePhoto() {
+        CropActivity activity = open();
+        rotate(activity, 3);
+        Bitmap threeQuarters = crop(activity);
+        // Three quarters clockwise is a quarter counterclockwise: an 80x100 picture with the
+        // photo's top-left corner at the bottom-left, so the square covers rows 60 to 99 of
+        // columns 0 to 39.
+        assertEquals(80, threeQuarters.getWidth());
+        assertEquals(100, threeQuarters.getHeight());
+        assertEquals(Color.RED, threeQuarters.getPixel(10, 90));
+        assertEquals(Color.WHITE, threeQuarters.getPixel(70, 10));
+        assertEquals(Color.WHITE, threeQuarters.getPixel(70, 90));
+
+        // Four taps make a full turn: the photo comes back as picked, not mirrored.
+        activity = open();
+        rotate(activity, 4);
+        Bitmap full = crop(activity);
+        assertEquals(100, full.getWidth());
+        assertEquals(80, full.getHeight());
+        assertEquals(Color.RED, full.getPixel(10, 10));
+        assertEquals(Color.WHITE, full.getPixel(90, 10));
+        assertEquals(Color.WHITE, full.getPixel(90, 70));
+    }
+
+    @Test
+    public void backStoresNoCropAndStartsNoBackgroundRemoval() {
+        CropActivity activity = open();
+        CropImageView view = activity.findViewById(R.id.cropImageView);
+        // A turned, reshaped window that must not be saved.
+        rotate(activity, 1);
+        drag(view, 0, 0, 40, 20);
+        activity.onBackPressed();
+
+        assertNull(DashboardActivity.croppedBitmap);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !BackgroundRemovingActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertTrue(activity.isFinishing());
+
+        // The next screen starts upright with the window over the whole photo.
+        Bitmap upright = crop(open());
+        assertEquals(100, upright.getWidth());
+        assertEquals(80, upright.getHeight());
+        assertEquals(Color.RED, upright.getPixel(10, 10));
+        assertEquals(Color.WHITE, upright.getPixel(90, 70));
+    }
 }
